Polling a host gives the caller no sign of whether anything useful came back. The base handler quietly drops bindings that fall outside the subclass's subtree or are too short. It also swallows results reported with the "Requesting MIB" type. A poll that reached nothing relevant looks exactly like one that filled the subclass's state. Callers should be able to tell, after a poll, how many bindings were actually handed to the subclass for parsing. They can then treat an empty answer differently from a real one without having to read the debug log.

Today `poll` builds a `SnmpRequestSpec` and a `SnmpRequestWorker`, runs the worker on the calling thread, and returns `void`. Everything the request produces arrives through `onResult`. In the field-2 branch, a binding reaches `parseBinding` only when the subclass's `matchesOid` accepts the OID bytes and `b.length > index`, where `index` is `mibPrefix.length + 1`, which is 7. Every binding is then logged, parsed or not. Anything reported with type 8 returns early with "Requesting MIB" and never gets to the switch at all. None of this is reported back to whoever called `poll`.

That gap matters because the subclasses own whatever state `parseBinding` builds. A caller cannot tell whether that state is empty because the device has nothing in that subtree, because the host answered with bindings outside it, or because nothing usable came back at all. The only evidence sits in debug output, which callers should not have to scrape.

The smallest fix is to count, per poll, how many bindings the base class actually hands to `parseBinding`, and to return that count from `poll`. I keep a private `parsedBindings` field. `poll` resets it to zero before running the worker and returns it once `run` comes back. Because `run` is called directly, that value is final for the poll. `onResult` increments it right after `parseBinding` is called, inside the same condition, so only bindings that were really passed on are counted. I also add a small public getter for the current value. That serves callers who invoke `onResult` through some other path, or who want to read the count later without keeping the return value.

There are other ways to do this. I could ask each subclass to report whether its state changed, or add a callback hook for "poll finished". The first pushes the same bookkeeping into every subclass when the base class already sits at the single point where bindings are dispatched. The second is a bigger surface than a number. Changing `poll` from `void` to `int` is source-compatible. Existing statement calls such as `handler.poll();` still compile and behave the same, and since `poll` is `final`, no subclass overrides it. I also log the count at the end of `poll`, in the same debug style the rest of the class uses, so the log shows a summary next to the per-binding lines.

Some edge cases need care. Bindings with type 8 still return before the switch and are not counted, which is consistent with them never being parsed. Field 0 and field 1 results are messages and OIDs, not bindings, so they leave the count alone. Because `onResult` is public and the counter is only reset in `poll`, calls from outside a poll accumulate onto the last value. The getter's comment says it reflects the most recent poll "or so far". There is no thread safety beyond what exists today. The worker runs on the calling thread, so the increments and the read at the end of `poll` happen on the same thread.

The comment above `poll` currently explains only that it returns when `run` does. It needs a sentence on what the returned number means. The example comment in the field-2 branch stays true: a binding is still logged whether or not it was parsed.

Two examples. With a printer subclass and OID 1.3.6.1.2.1.43.10.2.1.2.1.1, `matchesOid` passes, the length exceeds 7, and `parseBinding` gets position 7. Today `poll` returns nothing. With the change, this binding adds one to the count, so a poll yielding only this binding returns 1. A binding whose OID is just 1.3.6.1.2.1.43 has seven bytes, fails `b.length > 7`, is logged, and is not counted. A poll yielding only that binding returns 0.

A test should drive `onResult` through a stub subclass whose `matchesOid` accepts one subtree. It should check that matching long OIDs increment the count, while short or non-matching OIDs, type-8 results, and field 0 and field 1 results do not. It should also check that a fresh `poll` starts from zero.

@@ -28,6 +28,10 @@
     private final String community;
     protected final String host;
     protected final String oid;
+    /**
+     * Number of bindings handed to parseBinding since the last poll began.
+     */
+    private int parsedBindings;
 
     protected SnmpPacketHandler(String host, String community, String oid)
     {
@@ -38,12 +42,17 @@
 
     /**
      * run is called directly rather than on a new thread, so poll returns only when run does.
+     * The value returned is the number of bindings passed to parseBinding during this poll, so
+     * zero means nothing under the subtree the subclass accepts was parsed.
      */
-    public final void poll()
+    public final int poll()
     {
+        parsedBindings = 0;
         SnmpRequestSpec requestSpec = new SnmpRequestSpec(host, oid);
         SnmpRequestWorker worker = new SnmpRequestWorker(this, requestSpec, community);
         worker.run();
+        ApplicationLog.debug("Parsed bindings: " + parsedBindings);
+        return parsedBindings;
     }
 
     @Override
@@ -86,7 +95,10 @@
                 int index = mibPrefix.length + 1;
                 // The length test guarantees that variable[position] exists inside parseBinding.
                 if (matchesOid(b) && b.length > index)
+                {
                     parseBinding(b, index, snmpReader);
+                    parsedBindings++;
+                }
                 ApplicationLog.debug("Variable Binding:");
                 ApplicationLog.debug("\tRequest type: " + requestTypeNames[typeIndex]);
                 ApplicationLog.debug("\tVariable Binding String: " + snmpReader.toString());
@@ -97,6 +109,15 @@
     protected abstract void parseBinding(byte variable[], int position, VariableBinding reader);
 
     protected abstract boolean matchesOid(byte value[]);
+
+    /**
+     * Bindings passed to parseBinding by the most recent poll, or so far if results arrive
+     * outside a poll; only poll resets the count.
+     */
+    public final int getParsedBindingCount()
+    {
+        return parsedBindings;
+    }
 
     /**
      * True only when the array has at least six bytes and the first six equal mibPrefix; bytes
